The ration-kit form tests wait on asynchronous server replies in ways that can fail at random or prove less than they claim. openForm says it returns once the state, constituency and assembly lists have arrived, but it only waits for the assembly list. The application test then asserts all three spinner counts. The duplicate-mobile test polls the latest dialog before any dialog exists. The refusal test assumes the lists are held back but never checks it. The waits should cover what each test depends on, so that a pass means the behaviour really happened.

The form tests share one helper, openForm. It turns GPS on, grants fine location, builds ApplyForRationKit and then waits until the assembly spinner has an adapter with at least one item. Its Javadoc says the form is returned "once its state, constituency and assembly lists arrived". Only one of those three conditions is actually waited for.

The first test that uses it relies on all three. Straight after openForm it asserts that spinnerStateUT, spinnerParliamentary and spinnerAssembly each hold two entries, and its comment says that is so "once openForm has waited for the lists". If the assembly list arrives before the other two, the wait ends with the assembly count at 2 while the state spinner may still have no adapter or an empty one. The first assertion then compares 2 with 0, or dereferences a null adapter. The helper's wait only holds if the lists happen to arrive in a fixed order, and nothing in the test pins that order down.

A chained design is possible, where choosing a state fetches the constituencies and choosing one of those fetches the assemblies. In that case waiting for assemblies alone would happen to cover the others. That is probably how the form behaves today, but it is an assumption about production code that the test never states or checks. A form that loads the three lists in parallel would make the test flaky without any visible change to it. The honest fix is to wait for what the assertions and the submit need: all three lists.

I will do that with a small predicate in the test, listed, which takes a spinner and is true when its adapter is set and holds items. It is the same condition the current wait applies to the assembly spinner, so it adds no new idea of what "arrived" means. openForm then waits until listed is true for all three spinners. I considered also requiring a selected position. A Spinner given a non-empty adapter selects position 0 on its own, so that check would add nothing, and it could hang if the form ever cleared the selection on purpose. The Javadoc of openForm becomes true as written, and its inline comment is updated to say that the order of arrival is not relied on.

The same predicate lets me sharpen the validation test. theFormRefusesAMissingNameAShortPhoneAndAnUnchosenAssembly holds the lock on ApiStandIn.class so that the lists do not arrive. It then expects a valid name and phone to be refused with "Please select all the values." That refusal only proves the assembly check if the assembly list really is missing when the submit happens. If the lock stopped blocking the replies, for example because the stand-in moved to another lock, the lists could arrive mid-test. The third submit would then either store an application or be refused for a different reason. The final count of zero catches only the first of those outcomes.

So the test will assert that the assembly spinner is not listed before the first submit, and again after the toast check. Both assertions use the condition that openForm waits for, so the two tests agree on the state they depend on. I only check the assembly spinner. The test is about an unchosen assembly, and the original wait treated a missing adapter or an empty one as "not yet", so asserting that for the assembly spinner matches what the code already assumes. I will not make the same claim about the state and constituency spinners, since I do not know what they show before their replies.

The duplicate-mobile test has a separate flaw in the same kind of wait. After the second submit it polls with a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.txtMassege). Its own comment says the dialog appears only after the server reply. Until then there is no dialog in this test: nothing before it opens one, since apply only fills and submits the form. So getLatestDialog() returns null, and the first poll throws a NullPointerException. That exception probably escapes waitFor and fails the test, unless waitFor happens to swallow exceptions. In either case the poll should say what it means: wait until a dialog exists and it has the message view.

That test also claims the second submit "stores nothing", but it never checks that the thanks toast was not shown again. The apply before it leaves THANKS as the latest toast, so the current state cannot tell a new thanks from the old one. I will reset toasts just before the second submit. After the dialog has appeared and the count is confirmed as 1, I will assert that the latest toast is not THANKS. This is the same technique apply already uses ("Clearing toasts first keeps an earlier thanks from satisfying the wait"), and it turns the count check into a stronger statement: the duplicate was neither stored nor thanked.

Take the application test with a state reply that lands after the assembly reply. Under the present lines, openForm returns when assemblies.getAdapter().getCount() is 2. The assertion on spinnerStateUT then sees a count of 0, or a null adapter, and fails. With the new wait, openForm keeps polling while listed(states) is false and returns only once all three adapters report items. The assertions then see 2, 2 and 2 as intended. When all three replies arrive together, both versions return at the same moment, so the change costs nothing in the common case.

For the duplicate test, suppose the second reply takes a few poll rounds. Under the present lines, the first round evaluates getLatestDialog() as null and throws before the reply arrives. With the new condition, each early round evaluates getLatestDialog() != null as false and short-circuits. The round after the dialog is shown finds txtMassege and ends the wait, and the message text assertion follows unchanged.

The other users of openForm are the address-screen test and, through apply, the status test. They only need a form that can be submitted, so waiting for all three lists makes them stricter without changing what they assert. apply still resets toasts and waits for THANKS exactly as before.

Some things stay as they are on purpose. The expected counts of 2 stay. The duplicate message text and the final count of 1 stay. The zero-applications assertion under the lock stays. The comment in the application test is reworded so that it no longer implies the counts follow from a wait on one list. No check is loosened: each new line either adds an assertion or makes a wait cover more.

Edge cases: the lambdas capture the three spinners, which are effectively final locals, so they compile as the existing one did. listed is private and static in the test class and calls only getAdapter and getCount, which the file already uses. I add no import, since Spinner is already imported.

What the tests now pin down: a form returned by openForm has all three lists loaded. A refusal under the lock happens while the assembly list is provably absent. A duplicate mobile produces the dialog without a new thanks. If the form's loading order or the stand-in's locking changes, the tests will fail with a clear message instead of passing or failing by chance.

@@ -135,7 +135,8 @@
     @Test
     public void applyingStoresTheApplicationWithAddressAndPhotoAndReturnsToTheDashboard() throws Exception {
         ApplyForRationKit form = openForm();
-        // Each spinner holds two entries once openForm has waited for the lists.
+        // openForm waits for all three lists, not only the assembly list, so each spinner holds
+        // its two entries here whatever order the replies came in.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerStateUT)).getAdapter().getCount());
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerParliamentary)).getAdapter().getCount());
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinnerAssembly)).getAdapter().getCount());
@@ -213,6 +214,10 @@
         // Holding the stand-in's lock keeps the lists from arriving, so no assembly is chosen yet.
         synchronized (ApiStandIn.class) {
             ApplyForRationKit form = Robolectric.setupActivity(ApplyForRationKit.class);
+            Spinner assemblies = (Spinner) form.findViewById(R.id.spinnerAssembly);
+            // The last refusal below only proves the assembly check if the assembly list really
+            // has not arrived, so that is confirmed before the submits and again after them.
+            assertFalse(listed(assemblies));
             // Checks run in order: the name, then a 10-digit phone number, then the assembly. Each
             // failure stops the submit before anything is stored.
             submit(form, "", "9811111111");
@@ -221,6 +226,7 @@
             assertEquals("Please enter valid 10 digit phone number", ((EditText) form.findViewById(R.id.comp_phonenumber)).getError().toString());
             submit(form, "Asha Devi", "9811111111");
             assertEquals("Please select all the values.", ShadowToast.getTextOfLatestToast());
+            assertFalse(listed(assemblies));
             assertEquals(0, ApiStandIn.applications.length());
         }
     }
@@ -231,12 +237,18 @@
         // gets the duplicate dialog and stores nothing, so the count stays at 1.
         apply("Asha Devi", "9811111111");
         ApplyForRationKit again = openForm();
+        // The first apply left its thanks as the latest toast; clearing it lets the end of this
+        // test tell whether the second submit was thanked too.
+        ShadowToast.reset();
         submit(again, "Ravi Kumar", "9811111111");
-        // The dialog appears after the server reply, so the test polls for its message view.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMassege) != null);
+        // The dialog appears after the server reply, so the test polls for it. Until then there is
+        // no dialog at all, so the poll checks that one exists before looking for its message view.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMassege) != null);
         assertEquals("Application exits with same Mobile No, Upload with another Number of Beneficiary",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMassege)).getText().toString());
         assertEquals(1, ApiStandIn.applications.length());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -356,11 +368,20 @@
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ApplyForRationKit form = Robolectric.setupActivity(ApplyForRationKit.class);
+        Spinner states = (Spinner) form.findViewById(R.id.spinnerStateUT);
+        Spinner constituencies = (Spinner) form.findViewById(R.id.spinnerParliamentary);
         Spinner assemblies = (Spinner) form.findViewById(R.id.spinnerAssembly);
-        // The spinner lists arrive asynchronously. Once the assembly adapter has items, an
-        // assembly value is selected and the form can be submitted.
-        AppTestSupport.waitFor(() -> assemblies.getAdapter() != null && assemblies.getAdapter().getCount() > 0);
+        // The spinner lists arrive asynchronously, and nothing here relies on the order they come
+        // in. Waiting for the assembly list alone would leave the state and constituency lists to
+        // chance, so the form counts as ready only once all three have items. An assembly value
+        // is then selected and the form can be submitted.
+        AppTestSupport.waitFor(() -> listed(states) && listed(constituencies) && listed(assemblies));
         return form;
+    }
+
+    /** Whether the spinner's list has arrived, that is, its adapter is set and holds items. */
+    private static boolean listed(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
     }
 
     /**
